When a user deletes one topic from the error book, the list view offers no way to drop just that row; it can only be emptied or given a whole new list. Callers should be able to take out a single topic, learn whether it was there, and keep their own list unmodified.

What the view offers for shrinking its content is clearItems, which hands over to clearEntries and assigns an empty ArrayList. Deleting one topic is a narrower need. With three topics A, B and C shown, clearItems leaves nothing, so a caller that wants A and C on screen has to prepare that shorter list and pass it in again. The view already holds the topics, so it can do this step itself.

I add removeItem on the view and a matching removeEntry in the adapter, following the same delegation as clearItems. The tempting shortcut is to call remove directly on entries, but the comment in clearEntries says the list passed to setEntries must be left untouched, and a direct removal would change it. It would also fail on a list that does not support removal. So I copy entries, remove from the copy and assign the copy only if something was taken out. The cost is one copy per deletion, which is small for a list a person scrolls through. Another consequence is that the view stops following the caller's list after a successful removal, so the new method's comment has to say that.

For the example, removeItem(B) returns true, leaves A and C displayed, and the caller's list still has all three. Calling removeItem(B) again returns false, and since nothing changes there is no refresh. Before an adapter exists the answer is also false. Matching goes through List.remove, so it relies on equals of ErrorTopic and takes out only the first match; whether that class defines equals still has to be checked, but passing the very object being displayed should work in any case.

A test should pin down the true and false results, the order of the remaining topics, the untouched source list, and that removing the last topic makes hasItems return false. The listener on the delete button probably calls this once the deletion is confirmed, so I leave the timing to the caller.

@@ -59,6 +59,18 @@
 		return false;
 	}
 
+	/**
+	 * Takes the first match of one topic off the display and returns whether it was there. The
+	 * list given to setItems is not modified; after a removal the view shows its own copy, so
+	 * later changes to that list need another setItems call.
+	 */
+	public boolean removeItem(ErrorTopic entry) {
+		if (getAdapter() != null) {
+			return ((ErrorbookAdapter) getAdapter()).removeEntry(entry);
+		}
+		return false;
+	}
+
 	public void clearItems() {
 		if (getAdapter() != null) {
 			((ErrorbookAdapter) getAdapter()).clearEntries();
@@ -88,6 +100,17 @@
 			// entries must not be null, because getCount calls size on it.
 			this.entries = entries;
 			notifyDataSetChanged();
+		}
+		
+		public boolean removeEntry(ErrorTopic entry) {
+			// Removing from a copy leaves the caller's list untouched, as in clearEntries.
+			List<ErrorTopic> remaining = new ArrayList<ErrorTopic>(entries);
+			if (!remaining.remove(entry)) {
+				return false;
+			}
+			entries = remaining;
+			notifyDataSetChanged();
+			return true;
 		}
 		
 		public void clearEntries() {
